Both request interceptors in ApiClient repeat the same steps: copy the URL, append two query parameters, and rebuild the request while keeping its method and body. Any fix to how requests get rebuilt has to be made twice and kept in step. This should live in one place, with requests going out exactly as they do now.

LANGUAGE_INTERCEPTOR and SECURITY_INTERCEPTOR follow the same recipe. Each takes originalRequest.url().newBuilder(), calls addQueryParameter twice, and builds a new HttpUrl. Each then calls originalRequest.newBuilder() and sets .url(newUrl) and .method(originalRequest.method(), originalRequest.body()). The only differences are the parameter names and values, and the Accept header that the language interceptor also sets. The method-and-body step exists so POST form bodies survive the rebuild. If one copy is changed and the other is not, one client could quietly start dropping bodies.

I'll move that shared work into one private static helper. It takes the original request and two name/value pairs and returns a Request.Builder that already has the new URL, method and body. Returning the builder rather than a finished Request lets the language interceptor chain .header("Accept", "application/json;") before .build(). The security interceptor just calls .build(). I considered a varargs list of alternating names and values, but both callers add exactly two parameters. Fixed pairs keep the call sites readable and avoid an odd-length check. Setting the header after url and method instead of before makes no difference to the built request.

Behaviour must not change. The parameters are still appended after any already on the URL, in the same order: l then v, and t then h. addQueryParameter still receives the same values. A null language code is therefore still handled the way OkHttp handled it before, as a name with no value. The interceptor order in getRetrofitClient stays untouched, so the cached client still gets only l and v, and the plain client gets l, v, t and h. The comment about the Accept header and the method and body has to move with the code, since the helper now does the re-setting.

Example: a GET to "posts?page=2" on the plain client leaves as "posts?page=2&l=<code>&v=<VERSION_CODE>&t=<date>&h=<hash>", both today and afterwards. A POST such as signIn keeps its form body through both rebuilds. A test should pin the final query order and check that a POST body reaches the server intact.

@@ -113,17 +113,12 @@
     private static final Interceptor LANGUAGE_INTERCEPTOR = chain -> {
         Request originalRequest = chain.request();
 
-        HttpUrl newUrl = originalRequest.url().newBuilder()
-                .addQueryParameter("l", Preferences.getLanguageCodeForAPI())
-                .addQueryParameter("v", String.valueOf(BuildConfig.VERSION_CODE))
-                .build();
-
-        // Replaces any Accept header with JSON. Method and body are re-set unchanged, so POST form
-        // bodies survive the rebuild.
-        Request request = originalRequest.newBuilder()
+        // Replaces any Accept header with JSON; withQueryParameters re-sets method and body
+        // unchanged, so POST form bodies survive the rebuild.
+        Request request = withQueryParameters(originalRequest,
+                "l", Preferences.getLanguageCodeForAPI(),
+                "v", String.valueOf(BuildConfig.VERSION_CODE))
                 .header("Accept", "application/json;")
-                .url(newUrl)
-                .method(originalRequest.method(), originalRequest.body())
                 .build();
 
         return chain.proceed(request);
@@ -137,16 +132,23 @@
         String currentDate = String.valueOf(TimeUtils.getCurrentDate());
         String dateHash = Preferences.getDateHash(currentDate);
 
-        HttpUrl newUrl = originalRequest.url().newBuilder()
-                .addQueryParameter("t", currentDate)
-                .addQueryParameter("h", dateHash)
-                .build();
-
-        Request request = originalRequest.newBuilder()
-                .url(newUrl)
-                .method(originalRequest.method(), originalRequest.body())
-                .build();
+        Request request = withQueryParameters(originalRequest, "t", currentDate, "h", dateHash).build();
 
         return chain.proceed(request);
     };
+
+    /**
+     * Returns a builder for originalRequest with the two query parameters appended after any
+     * already there, and with its method and body re-set unchanged.
+     */
+    private static Request.Builder withQueryParameters(Request originalRequest, String firstName,
+            String firstValue, String secondName, String secondValue) {
+        HttpUrl newUrl = originalRequest.url().newBuilder()
+                .addQueryParameter(firstName, firstValue)
+                .addQueryParameter(secondName, secondValue)
+                .build();
+        return originalRequest.newBuilder()
+                .url(newUrl)
+                .method(originalRequest.method(), originalRequest.body());
+    }
 }
